When the tree handed to ItemsFragmentBinding.bind lacks several of the views the screen needs, bind reports only the first one it meets and stops. Anyone fixing a broken layout learns about the missing views one at a time, with a rebuild and a crash for each. Bind should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. The single-missing-view message should stay word for word as it is today. A wrong root type that also lacks views should still report the missing views rather than a ClassCastException.

Today bind runs twelve lookups inside a block labelled missingId. Each lookup sets the local id to the resource constant, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break fires on the first null, every later lookup is skipped. The comment above the sequence says so outright: the first missing id is the one reported, even if later ones are missing too.

That is the weakness. Suppose the layout behind a screen has been reworked, and both items_fab and items_path have been renamed or dropped. Bind throws naming items_fab only. Whoever fixes that sees the next crash name items_path. With the number of ids this screen needs, that loop can take several rounds, and each one means an install and a run. All the information to report every missing view is available in one pass, since the lookups do not depend on each other.

I want every lookup to run whatever the outcome of the ones before it, and a single failure at the end that lists all the absent ids. The obvious rewrite is to drop the labelled block, declare the twelve views at method level, and check a collection at the end. But that would re-indent the whole body for no gain in behaviour. The labelled block still fits the new flow. Each null now appends id to a list instead of breaking, and one check after the last lookup breaks out of the block when the list is non-empty. The code after the block stays the only place that throws, as it is today. So the shape of bind, the comments on the individual lookups, and the return statement keep their current form.

The list is a java.util.List of Integer backed by an ArrayList. It is declared next to id before the block. Both come from the standard library, so the only new imports are those two. I keep the id variable. Each lookup still assigns it before calling findChildViewById, so the lookup lines and the comment about the shared R.id.progress_indicator constant need no change. Only the comment on id changes, because id no longer names the failing view after the block. It is just the id of the lookup in progress.

The cast needs care. At present ItemsFragment itemsFragment = (ItemsFragment) rootView sits after the fifth lookup. Its comment explains the intent: a wrong root type that lacks breadcrumbs reports the missing id instead of a ClassCastException. That worked only because an earlier null broke out before the cast was reached. Once lookups stop breaking early, a cast left in the middle would run even when views are missing, and a wrong root would surface as a ClassCastException. That is exactly what the comment means to avoid. So I move the cast below the new emptiness check, where it runs only once every view was found. The intent of the old comment then holds for any missing id, not just the first five, and I rewrite the comment to say so at the check.

The message has to stay compatible where it can. With exactly one missing view, the text must read as it does today: "Missing required view with ID: " and the resource name from getResources().getResourceName. Anything that matches on that prefix keeps working. With more than one, I use the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the order the lookups run. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

To build the message, I loop over the list, resolve each id through rootView.getResources().getResourceName, and append it to a StringBuilder. I add the separator only once something is already in the builder. I then pick the singular or plural prefix from the list size and concatenate. getResourceName is the same call bind makes today, now made once per missing id.

Take a concrete case: a root that is an ItemsFragment but lacks items_fab and items_path. Under the present lines, the breadcrumbs lookup succeeds, the fab lookup returns null, and bind throws with the single name for items_fab. The path lookup never runs. Under the new lines, all twelve lookups run. The list ends up holding the ids for items_fab and then items_path, and the message is the plural prefix followed by both resource names, fab first. A second case is a root lacking only progress_indicator. Today and afterwards, it yields the same singular message naming that id, because the list has one entry.

A third case covers the root type. Take a plain view that is not an ItemsFragment and happens to contain breadcrumbs and the four views that follow it, but not items_list. Today the first five lookups pass, the cast runs, and bind throws a ClassCastException without ever reporting the missing list. With the cast below the emptiness check, that root reports items_list and any other absent ids instead. A wrong root that contains every id still reaches the cast and throws ClassCastException, as it would today. So the only change in what callers see is that missing views are reported first, and all of them.

The successful path does not change in what it returns. When every lookup finds its view, the list stays empty and the check does not break. The cast runs, and the constructor gets the same arguments as before, with rootView cast again for the root and itemsFragment passed alongside. The inflate-then-bind callers of R.layout.items_fragment get the same object. The existing assertions still hold: the root is the same reference as itemsFragment, and progressIndicator carries R.id.progress_indicator.

Some comments become false and must be mended. The file header says bind runs the same check-then-throw sequence as the other bindings. That is no longer accurate, since this binding checks everything and then throws once. The ordering comment now says that every lookup runs and that the order sets the order of the reported names. The comment after the block said it is reached by "a break" with id naming the failing view. It becomes a statement that the single break after the last lookup leads there, with the list holding every missing id.

A test should pin down a few things. A tree missing two required views produces one NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order. A tree missing exactly one still produces the unchanged singular text. A wrong root type missing a view yields the NullPointerException, not a ClassCastException. The existing positive test keeps covering the case where nothing is missing.

I considered running the cast first and reporting a wrong root type with its own message. That would change which exception such a root produces even when views are missing, and the task asks for the opposite, so I leave the type complaint to the cast as it stands. I also considered reporting the missing views as a count only. The names are what the person fixing the layout needs, and getResourceName already supplies them, so the message lists the names.

@@ -2,8 +2,8 @@
  * Maps an item-list screen, whose root view is itself an ItemsFragment, to typed references for
  * its toolbar, breadcrumbs, list, placeholder, path text, refresh layout, buttons and progress
  * bar. With no inflate methods, the caller must already own the tree and pass its root to bind.
- * Bind runs the same check-then-throw sequence as the other bindings and returns an instance only
- * when every id is present.
+ * Bind looks up every id even after one is missing, then throws once naming all absent views, and
+ * returns an instance only when every id is present.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.jaldetra.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Covariant getRoot returning ItemsFragment implies ItemsFragment is a View subclass, which the
@@ -117,80 +120,77 @@
    */
   @NonNull
   public static ItemsFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the message after the block can name the failing
-    // view.
+    // Holds the id of the lookup in progress; a null result appends it to missingIds.
     int id;
+    // Every id whose lookup returned null, in lookup order, so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Order matters: the first missing id in this sequence is the one reported, even if later
-      // ones are missing too.
+      // Every lookup runs even after one fails; missing ids are reported in this sequence's
+      // order.
       id = R.id.breadcrumbs;
       Breadcrumbs breadcrumbs = ViewBindings.findChildViewById(rootView, id);
       if (breadcrumbs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.items_fab;
       MyFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
       if (fab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.items_coordinator;
       CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
       if (coordinatorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.items_first_button;
       MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.items_second_button;
       MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
-      }
-
-      // The cast comes after five lookups, so a wrong root type that also lacks breadcrumbs
-      // reports the missing id instead of a ClassCastException.
-      ItemsFragment itemsFragment = (ItemsFragment) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.items_list;
       MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.items_placeholder;
       MyTextView placeholderText = ViewBindings.findChildViewById(rootView, id);
       if (placeholderText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.items_path;
       MyTextView pathText = ViewBindings.findChildViewById(rootView, id);
       if (pathText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.items_swipe_refresh;
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.items_content;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.items_toolbar;
       LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // StorageFragmentBinding uses the same R.id.progress_indicator constant, so renaming
@@ -198,8 +198,16 @@
       id = R.id.progress_indicator;
       LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing view leaves the block here, before the cast, so a wrong root type that also
+      // lacks a view reports the missing ids instead of a ClassCastException.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      ItemsFragment itemsFragment = (ItemsFragment) rootView;
 
       // rootView is cast again rather than reusing itemsFragment; both end up as the same
       // reference.
@@ -207,8 +215,18 @@
           breadcrumbs, coordinatorLayout, fab, firstButton, secondButton, recyclerView,
           placeholderText, pathText, refreshLayout, contentLayout, progressIndicator);
     }
-    // Reached only by a break; id then names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break after the last lookup; missingIds then holds every view whose
+    // lookup returned null, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
